A download that breaks off keeps its .part file, yet the next attempt for the same target throws those bytes away and fetches everything again. On a slow or unstable connection, a large file may never finish. A new attempt should continue where the last one stopped, but only when the server confirms that the file at the same address is unchanged; otherwise it starts over as today. Progress should count the bytes already held, so it may begin above zero. One small extra file beside the .part file is acceptable while a download is unfinished.

The cause sits in two lines. The request goes out without saying anything about bytes already held, and the output is opened with new FileOutputStream(partial), which truncates. The comment above partial even states it: a failed download leaves the .part file and the next attempt overwrites it. So the bytes survive the failure but are never used.

Take a body of 20000 bytes and a connection that drops after 8192 bytes have been written. Under the present lines the second attempt asks for the whole body, gets 200, empties the .part file and transfers all 20000 bytes. What I want is a request for bytes=8192-, a 206 answer with Content-Range bytes 8192-19999/20000, and only 11808 bytes appended to what is there.

Length alone is not enough to continue safely. The file on the server may have been replaced between the attempts, and joining the head of one version to the tail of another gives a target that looks complete and is wrong. HTTP has If-Range for this: sent with the ETag of the first response, it makes the server answer 206 if the file is the same and 200 with the whole body if not. That means the ETag has to outlive the failed attempt, and probably the process too, so I keep it on disk beside the .part file.

The alternative the method suggests is a retry loop inside c, with the ETag in a local variable. It needs no extra file, but it helps only while the call is still running, and it would oblige me to pick retry counts and delays for callers who now get the exception straight away. Continuing on the next call leaves the decision to try again where it is today.

The small file holds the address and the ETag, one per line. The address matters because two different URLs can be downloaded to the same target, and an ETag says something only about its own resource. If the address differs, or the file is missing or unreadable, reading it gives null, the offset is 0 and no range headers are sent. That also covers .part files left by downloads from before this change: they have no tag, so they are overwritten as now.

Only a strong ETag is worth keeping. One that starts with W/ promises equivalent content, not identical bytes, and If-Range does not accept it. I store the tag only when it starts with a quotation mark. Servers that send a weak ETag or none simply keep the present behaviour of starting over. Last-Modified could serve as a second choice, but it is only precise to the second, so I leave it out.

I don't take a 206 on trust either. I continue only if a range was asked for, the ETag in the answer equals the stored one and Content-Range starts at exactly the offset. A server that honours Range but ignores If-Range is caught by the ETag comparison. A 206 that nobody asked for has an offset of 0 and still ends in the same exception as today, as does every other code except 200 and, when a range was asked for, 416.

One case could otherwise make things worse than now. If the process dies after the last byte is written but before the rename, the .part file holds all 20000 bytes, and bytes=20000- gets 416. Treating that as an ordinary failure would block the target for good, since each attempt would repeat it. So for 416, and for a 206 that does not match, I delete the tag and call c again, which then sends a plain request. The repeat depends on the deletion succeeding, so it cannot go on forever; if it fails, the usual download failed exception follows.

The order of the file operations matters when starting over. The old tag has to be gone before the .part file is truncated, and the new one may be written only after that. Otherwise a crash in between could leave a tag describing bytes that are not the ones in the file. If an old tag cannot be deleted, I throw an IOException in the same wording style as the other file errors, because carrying on could mix two versions later.

The size needs care as well. For a 206, getContentLengthLong gives the length of the remainder, 11808 in the example. Left as it is, total would be too small for a done that starts at 8192. I start done at the offset and add the length to it, so total is 20000 again. When the server sends no length, total stays -1 and there is still no progress. For a fresh download done starts at 0 and total equals the length, as now.

After the body is finished I delete the tag before the rename. A complete .part file has nothing left to fetch, so if the rename fails, the next attempt starts over just as it does today. A tag that survives by accident does no harm: without a .part file the length is 0 and no range is requested. I leave the handling of a stream that ends early without an exception alone, since what counts as a complete body is a separate question.

Tests should run against a small local server. They should pin down that a second attempt after 8192 of 20000 bytes sends the right Range and If-Range and yields a file identical to the source. A changed ETag, a different address, a weak ETag and a missing tag must each give the complete new body with no old bytes in it. A full .part file answered with 416 must succeed within the same call, and a 503 during a continued attempt must leave both files in place for the next one.

@@ -1,18 +1,23 @@
 /*
- * Downloads one URL to a file. c() creates the parent folder, requires HTTP 200, streams the body
- * to a .part file beside the target and reports progress as b values. Once the stream is closed,
+ * Downloads one URL to a file. c() creates the parent folder, requires HTTP 200, or 206 when it
+ * continues an earlier attempt, and streams the body to a .part file beside the target. A .part.tag
+ * file tells what the part file came from. Progress is reported as b values. Once the stream is closed,
  * it renames the part file onto the target and returns an a holding the result. e itself cannot be
  * instantiated and only groups these types.
  */
 package com.microsoft.clarity.np;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What a download emits: its progress while it runs, then its result.
@@ -56,7 +61,8 @@
 
     /**
      * Downloads the address into the file, telling the consumer the progress when the size is
-     * known. The file is written under a temporary name and renamed once complete.
+     * known. The file is written under a temporary name and renamed once complete. What a failed
+     * attempt has written is kept and continued if the server still has the same file.
      */
     public static a c(String url, File file, com.microsoft.clarity.ht.d progress) throws Exception {
         // mkdirs returns false for a folder that already exists, so it is tried only when the
@@ -65,23 +71,50 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("can't create " + parent);
         }
-        // A failed download leaves only the .part file, never a partial target; the next attempt
-        // overwrites it, because FileOutputStream truncates.
+        // A failed download leaves the .part file, never a partial target. The next attempt goes on
+        // from its end if the .part.tag file holds an ETag for this address, else overwrites it.
         final File partial = new File(file.getPath() + ".part");
+        final File tagFile = new File(partial.getPath() + ".tag");
+        final String tag = readTag(tagFile, url);
+        final long offset = tag == null ? 0L : partial.length();
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(30_000);
             connection.setReadTimeout(30_000);
-            // Any code other than 200 is an error, including other 2xx codes; a redirect that
-            // HttpURLConnection follows reports the final code.
+            if (offset > 0) {
+                // With If-Range the server sends the whole body and 200 if the file has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            // Any code other than 200 is an error, except a 206 that continues the .part file; a
+            // redirect that HttpURLConnection follows reports the final code.
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && tag.equals(connection.getHeaderField("ETag"))
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // 416 means that nothing follows the .part file, and any other 206 does not fit it.
+            // Without the tag the repeated call asks for the whole body.
+            if (offset > 0 && !resumed && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+                    && tagFile.delete()) {
+                return c(url, file, progress);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("download failed, code=" + code + ", url=" + url);
             }
-            // This is -1 when the server sends no length, and then no progress is reported.
-            final long total = connection.getContentLengthLong();
-            long done = 0L;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // This counts only the bytes still to come. It is -1 when the server sends no length,
+            // and then no progress is reported.
+            final long length = connection.getContentLengthLong();
+            long done = resumed ? offset : 0L;
+            final long total = length < 0 ? length : done + length;
+            // The old tag goes before the .part file is truncated, so it never describes new bytes.
+            if (!resumed && tagFile.exists() && !tagFile.delete()) {
+                throw new IOException("can't delete " + tagFile);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    writeTag(tagFile, url, connection.getHeaderField("ETag"));
+                }
                 final byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -96,6 +129,8 @@
         } finally {
             connection.disconnect();
         }
+        // A complete .part file has nothing left to continue.
+        tagFile.delete();
         // Runs after the streams are closed, so the whole body is on disk before the file takes
         // the target name.
         if (!partial.renameTo(file)) {
@@ -103,4 +138,29 @@
         }
         return new a(url, file);
     }
+
+    /**
+     * Returns the ETag kept for this address, or null when there is none that can be read.
+     */
+    private static String readTag(File tagFile, String url) {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), StandardCharsets.UTF_8))) {
+            return url.equals(in.readLine()) ? in.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the address and its ETag. A weak ETag, which starts with W/, does not promise the same
+     * bytes and is not kept.
+     */
+    private static void writeTag(File tagFile, String url, String tag) throws IOException {
+        if (tag == null || !tag.startsWith("\"")) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write((url + "\n" + tag + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
